The tag module card can only vary its layout between instances. The header title, the header icon, the visible right icon and the create-tag label on the empty card are all fixed in `onViewCreated`. That method is final, so a variant such as the park card cannot show its own wording or icon without copying the whole fragment.

Subclasses should be able to choose these per instance, including hiding the header icon or the right icon entirely. A missing title or label should be caught when the fragment is built, not later. The plain tag card must look and behave exactly as it does now.

Today the fragment takes a single value per instance, `layoutId`. It is passed through the one-argument constructor, and the no-argument constructor fills it with `fragment_tag_module`. Everything else about the card's appearance is decided in `onViewCreated`:

- The empty card's title is set to `R.string.tag_create`.
- The header title is set to `R.string.tag`.
- The header's right icon is forced to `View.VISIBLE`.
- The header icon is set to `R.drawable.ic_tag_16`.

`onViewCreated` is declared final, so a subclass cannot reach in and change any of this. The program already has one subclass, `TagModuleFragmentOfPark`. It can change the layout but otherwise inherits a header that says "tag" with the tag icon. That is the gap: this fragment's whole job is to present a configurable card, and only the least visible part of it is configurable.

There are two ways to open this up. One is to relax `final` on `onViewCreated`, or add overridable getter hooks. The other is to follow the pattern the class already uses for `layoutId`: a constructor argument stored in a public final field.

I prefer the constructor route. A subclass already declares its variant by calling a super constructor. Adding the header and label choices to that same call keeps all of a variant's configuration in one place. It also keeps `onViewCreated` final, so the ordering there stays under this class's control: click codes, the live-data observation and the one-time background load. Overridable hooks would work too. However, they would be called from a lifecycle method on a partly configured subclass, and they scatter a variant's identity across several methods.

So I add four public final fields next to `layoutId`:

- `titleRes` for the header title.
- `iconRes` for the header icon.
- `createLabelRes` for the empty card's label.
- `showRightIcon` for the header's right icon.

A new five-argument constructor sets all of them. The existing one-argument constructor delegates to it with exactly today's values: `R.string.tag`, `R.drawable.ic_tag_16`, `R.string.tag_create` and `true`. The no-argument constructor still delegates to the one-argument one.

Any subclass that today calls `super(someLayout)` therefore compiles unchanged and gets an identical card. `TagModuleFragmentOfPark` extends this class and probably does exactly that, so it keeps working until someone chooses to pass its own resources. Existing field names (`layoutId`, `binding`, `items`) are untouched, so `TagModuleCallback` and the dispatch code that cast to this type are unaffected.

In `onViewCreated`, the empty card now receives `createLabelRes` instead of the hard-coded string. I also read the label view through the already-cast `emptyPart` local rather than casting `binding.option4` a second time. It is the same object, so nothing observable changes.

The header handling moves into a private `bindHeader` method that takes the `CartTitleBinding` from `binding.option2`. That method:

- sets the title from `titleRes`;
- sets the right icon to `View.VISIBLE` when `showRightIcon` is true and `View.GONE` otherwise;
- sets the icon from `iconRes`;
- attaches `TagModuleCallback(this, 2)` to the whole row, as before.

Keeping the header in one method makes it obvious that the row's click action is attached regardless of which icons are shown. Every variant keeps the same header behaviour.

The edge cases are the zero resource IDs. An icon ID of zero is a meaningful choice: a variant with no header icon. Passing zero straight to `setImageResource` would clear the drawable but leave an empty, still laid-out slot. So when `iconRes` is zero I set the icon view to `View.GONE` instead.

When `iconRes` is non-zero I only call `setImageResource` and do not force visibility. Today's code never touches the icon's visibility, so the default card must not start doing so either.

For the title and the create label, zero is never meaningful. `setText(0)` would throw a resource-not-found error only once the view is created, far from the subclass that made the mistake. The new constructor therefore rejects a zero `titleRes` or `createLabelRes` with an `IllegalArgumentException` naming the argument. The error surfaces the moment the fragment is instantiated.

Nothing else in `onViewCreated` changes:

- The second title view still gets code 1.
- The empty card still gets code 0.
- `tagManager.getClass()` still runs before the observer is registered.
- The observer still uses code 3 with the view lifecycle owner.
- The `TagModuleState.enabled` check still gates the single `ResultHelper.runInBackground(new ServiceProvider(5))` call.

The order of these steps is kept so the first-load behaviour described in the header comment is unaffected.

Here are two concrete cases. With `new TagModuleFragment()`, the card today shows the `R.string.tag` title, the `ic_tag_16` icon, a visible right icon and the `R.string.tag_create` label. Under the new lines the constructor chain supplies those same four values, so the screen is identical.

Now take a subclass that calls `super(layout, someTitle, 0, someLabel, false)`. Today no such call is possible. Under the new lines its header shows `someTitle` with the icon and right icon both `GONE`, and its empty card reads `someLabel`. Tapping the row still fires code 2 and tapping the empty card still fires code 0. A subclass passing zero as the title fails in its constructor with the message "titleRes must be a string resource".

The header comment at the top describes what varies per instance, so it has to say that the title, icon, label and right-icon visibility now do. I also note there that the no-argument constructor keeps the plain tag card.

The inline comments in `onViewCreated` that name the fixed strings and the 16px icon become false, so I reword them. The header's description moves to the javadoc of `bindHeader`.

A test should pin down that the default constructors produce the four original resource values. It should check that a zero icon hides the icon view while a zero title or label throws at construction, and that `showRightIcon` false yields `View.GONE` on the right icon. It should also confirm that the header row and the empty card still dispatch codes 2 and 0 for a customised variant.

@@ -1,8 +1,10 @@
 /*
- * Builds a tag module card from a layout chosen per instance. onCreateView looks up four required
- * child views and wraps them with the root in a FourOptionBinding, or throws a
- * NullPointerException naming the first ID not found. onViewCreated then reads the binding's
- * option slots to set texts and an icon, attaches TagModuleCallback handlers with codes 0 to 2,
+ * Builds a tag module card from a layout, header title, header icon, create label and right-icon
+ * visibility chosen per instance; the no-argument constructor keeps the plain tag card.
+ * onCreateView looks up four required child views and wraps them with the root in a
+ * FourOptionBinding, or throws a NullPointerException naming the first ID not found.
+ * onViewCreated then reads the binding's option slots to set those texts and icons, attaches
+ * TagModuleCallback handlers with codes 0 to 2,
  * and observes the shared TagModuleState live data with code 3. The binding lives only from
  * onCreateView to onDestroyView. Once TagModuleState.enabled is set, later views only observe and
  * do not start the background load again.
@@ -52,6 +54,29 @@
     public final int layoutId;
 
     /**
+     * String shown as the header title; R.string.tag unless a subclass passes its own. Must not be
+     * zero.
+     */
+    public final int titleRes;
+
+    /**
+     * Drawable shown as the header icon; R.drawable.ic_tag_16 by default. Zero hides the icon
+     * instead of leaving an empty slot.
+     */
+    public final int iconRes;
+
+    /**
+     * String shown on the empty card that starts tag creation; R.string.tag_create by default.
+     * Must not be zero.
+     */
+    public final int createLabelRes;
+
+    /**
+     * Whether the header shows its right icon; true by default, matching the plain tag card.
+     */
+    public final boolean showRightIcon;
+
+    /**
      * Null before onCreateView and after onDestroyView; onViewCreated dereferences it without a
      * check, so it relies on onCreateView having returned normally.
      */
@@ -62,8 +87,29 @@
         this(R.layout.fragment_tag_module);
     }
 
+    /**
+     * Keeps the plain tag header and create label, changing only the layout.
+     */
     public TagModuleFragment(int layoutId) {
+        this(layoutId, R.string.tag, R.drawable.ic_tag_16, R.string.tag_create, true);
+    }
+
+    /**
+     * Lets a subclass change the header and the create label along with the layout. Subclasses
+     * still need their own no-argument constructor so the fragment can be recreated.
+     */
+    public TagModuleFragment(int layoutId, int titleRes, int iconRes, int createLabelRes, boolean showRightIcon) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
+        if (createLabelRes == 0) {
+            throw new IllegalArgumentException("createLabelRes must be a string resource");
+        }
         this.layoutId = layoutId;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.createLabelRes = createLabelRes;
+        this.showRightIcon = showRightIcon;
     }
 
     @Override
@@ -120,21 +166,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The empty card gets click code 0 and the create-tag label.
+        // The empty card gets click code 0 and this instance's create label.
         FilterChipBinding emptyPart = (FilterChipBinding) binding.option4;
         ViewUtils.setOnClick((MaterialCardView) emptyPart.rootView, new TagModuleCallback(this, 0));
-        ((TextView) ((FilterChipBinding) binding.option4).tvTitle).setText(R.string.tag_create);
+        ((TextView) emptyPart.tvTitle).setText(createLabelRes);
 
         // The second title view gets click code 1.
         ViewUtils.setOnClick((TextView) binding.option3, new TagModuleCallback(this, 1));
 
-        // Header row: tag title, visible right icon, 16px tag icon, and click code 2 on the whole
-        // row.
-        CartTitleBinding cartTitle = (CartTitleBinding) binding.option2;
-        ((TextView) cartTitle.title).setText(R.string.tag);
-        ((ImageView) cartTitle.rightIcon).setVisibility(View.VISIBLE);
-        ((ImageView) cartTitle.icon).setImageResource(R.drawable.ic_tag_16);
-        ViewUtils.setOnClick((LinearLayout) cartTitle.rootView, new TagModuleCallback(this, 2));
+        // Header row with this instance's title and icons, and click code 2.
+        bindHeader((CartTitleBinding) binding.option2);
 
         tagManager.getClass();
         // Observing with the view lifecycle owner stops delivery once the view is destroyed,
@@ -148,4 +189,21 @@
         ResultHelper.runInBackground(new ServiceProvider(5));
 
     }
+
+    /**
+     * Header row: this instance's title, right icon and icon, and click code 2 on the whole row.
+     * The click is attached whatever the icons show, so every variant keeps the same header action.
+     */
+    private void bindHeader(CartTitleBinding cartTitle) {
+        ((TextView) cartTitle.title).setText(titleRes);
+        ((ImageView) cartTitle.rightIcon).setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
+        ImageView icon = (ImageView) cartTitle.icon;
+        if (iconRes == 0) {
+            // No icon for this variant: collapse the slot rather than show an empty image.
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+        }
+        ViewUtils.setOnClick((LinearLayout) cartTitle.rootView, new TagModuleCallback(this, 2));
+    }
 }
